In a managed community config file, stray whitespace around an action's type or one of its flags silently changes the meaning. A type of " add" is not recognised, and an overwrite flag of "true " counts as false, with nothing to show why. Whitespace around the type and the restart, overwrite, default-username and new-config values should not matter, whether a flag comes from the file or a setter. The getters should return those values without it, and actions differing only in that padding should be equal. Blank attributes must still keep earlier values, and the managed community id must stay exactly as written.

The weakness sits in how applyAttributes treats whitespace. For every attribute it calls trim() to decide whether the value is blank, and then throws the trimmed text away and keeps the original. So the code already accepts that people leave spaces in these attributes, but only when the spaces are all there is. A value with real content and one stray space passes the check and then fails further on, where it is compared or parsed.

The type suffers first. setType lowercases the text and compares it with the known words, so case is forgiven but padding is not. With type=" add", the blank check passes, " add" equals none of the words, and the type field stays as it was. On a fresh action that means no recognised type at all. The config manager tests isValid() before it acts, so such an action is probably passed over without complaint.

The flags fail in a quieter way. overwriteMgdAccountComms() checks that the trimmed text is not empty and then hands the untrimmed text to Boolean.parseBoolean, which answers true only for exactly "true" in any case. For "true " the result is false. applyDefaultCommunityUsername() and createNewConfig() are built the same way. The manager consults overwriteMgdAccountComms() on update actions and createNewConfig() on the reset action, so one trailing space flips a decision the author of the file plainly made the other way.

An XML parser does not rescue us here. For ordinary character-data attributes it turns literal tabs and line breaks into spaces, but it leaves leading and trailing spaces in place. A hand-edited or templated file can therefore deliver exactly these values, and this class is the natural place to absorb them, since it is what consumes the attributes of the action element.

I want to clean the text once, on the way in, and not each time it is read. Trimming inside the three boolean methods would repair those answers, but getRestart() and getRestartNowNoPrompt() hand out text that is not parsed here, so whoever interprets it would still meet the padding. It would also leave two actions unequal over a space that no longer means anything. If the stored text is already clean, every reader benefits from the same rule.

So the reading goes through one small helper, readTrimmed, which takes the attributes, the attribute name and the current value. It returns the trimmed text when there is any, and the current value when the attribute is absent or blank. That keeps the merging behaviour: a second call that omits restart, or gives it as three spaces, leaves the earlier restart alone. The type uses the same helper with null as its current value, so setType is still called only when there is something to apply.

The setters need the same care. setOverwriteMgdAccountComms, setApplyDefaultCommunityUsername and setCreateNewConfig store whatever they receive, so a padded value arriving that way would bring the fault straight back. I have them trim through a null-safe helper. Null still stores null, which lets a caller clear a flag, and an empty string still stores an empty string. A string of spaces becomes empty, and it parses to false as it does today. I deliberately do not make a blank setter argument keep the old value, because a setter is an explicit replacement and not a merge.

Once the stored flags are always trimmed or null, the guards in the three boolean methods have nothing left to protect. Boolean.parseBoolean returns false for null and for an empty string, so each method can return its result directly. What counts as true does not widen beyond the padding: "TRUE" is still true, and "yes" is still false.

The managed community id is the one value I leave alone. The manager compares getManagedConfigId() with the id of a candidate config by plain equals. That other id is read elsewhere, probably without trimming. If a file carries the same padded id in both places, the two match today, and trimming only this side would break the match. Tolerating padding in ids would have to be done on both sides together, so here the id keeps its own blank check and its exact text, with a comment giving the reason.

Take an element with type=" Update " and overwriteManagedAccountCommunities="true ". Under the present lines setType lowercases to " update ", finds no match and leaves the type alone, while overwriteMgdAccountComms() returns false and the string getter returns "true " with its space. Under the new lines setType receives "Update" and sets TYPE_UPDATE, the stored flag is "true", the boolean method returns true and the getter returns "true".

The merging case shows a subtler effect. Suppose an action has already taken type "add" and attributes are applied again with type="delete ". Today the unmatched text leaves it as an add, so the second instruction is lost. With the trimmed text it becomes a delete, which is what the attribute says. A word that is not recognised at all, such as "remove", still leaves the type as it was; I do not turn that into an error, because that is a separate decision.

Equality follows from the storage. equals compares the strings as they are held, so restart " true" and restart "true" make unequal actions now and equal ones afterwards. "true" and "TRUE" remain unequal, because I strip whitespace and do not rewrite case. The comments that describe values as raw or untrimmed become false, so the ones on setType, getRestart, overwriteMgdAccountComms() and equals have to be reworded along with the code.

I keep to String.trim() and not a broader notion of whitespace. It is what the blank checks already use, so the definition of blank does not move. It removes spaces, tabs and line breaks, including those that arrive through character references. A non-breaking space is not removed, and a value padded with one still fails to match as it does today.

Tests should pin the padded cases for all four type words and for each flag, through the attributes and through the setters. They should also check that a blank attribute on a second call keeps the earlier value, that null passed to a setter comes back as null, and that "yes" stays false. Two more are worth having: padded and clean restart values give equal actions with equal hash codes, and an id of " x " comes back from getManagedConfigId() with both spaces intact. That last one guards the deliberate exception against a later tidy-up.

@@ -67,40 +67,28 @@
     public void applyAttributes(Attributes atts) {       
         // Each attribute is taken only when it is non-blank, so an absent or whitespace-only
         // attribute keeps the earlier value. Calling this again merges attributes rather than
-        // resetting them. Values are stored untrimmed.
-        String type = atts.getValue(TYPE);
-        if (type != null && type.trim().length() > 0) {
+        // resetting them. The type and the flags are taken without surrounding whitespace.
+        String type = readTrimmed(atts, TYPE, null);
+        if (type != null) {
             setType(type);
         }
+        // The id has to equal the id of a community config, so it is kept exactly as written.
         String id = atts.getValue(MGD_COMM_ID);
         if (id != null && id.trim().length() > 0) {
             this.managedConfigId = id;
         }
-        String restart = atts.getValue(RESTART);
-        if (restart != null && restart.trim().length() > 0) {
-            this.restart = restart;
-        }
-        String restartNowNoPrompt = atts.getValue(RESTART_NOW_NO_PROMPT);
-        if (restartNowNoPrompt != null && restartNowNoPrompt.trim().length() > 0) {
-            this.restartNowNoPrompt = restartNowNoPrompt;
-        }
-        String overwriteMgdAccountComms = atts.getValue(OVERWRITE_MGD_ACCT_COMMS);
-        if (overwriteMgdAccountComms != null && overwriteMgdAccountComms.trim().length() > 0) {
-            this.overwriteMgdAccountComms = overwriteMgdAccountComms;
-        }
-        String applyDefaultCommunityUsername = atts.getValue(APPLY_DEF_COMMUNITY_USERNAME);
-        if (applyDefaultCommunityUsername != null && applyDefaultCommunityUsername.trim().length() > 0) {
-            this.applyDefaultCommunityUsername = applyDefaultCommunityUsername;
-        }
-        String createNewConfig = atts.getValue(CREATE_NEW_CONFIG);
-        if (createNewConfig != null && createNewConfig.trim().length() > 0) {
-            this.createNewConfig = createNewConfig;
-        }
-    }
-    
-    /**
-     * Compared ignoring case. An unrecognised value leaves type unchanged. Because the text
-     * arrives untrimmed, " add" does not match and the type stays as it was.
+        this.restart = readTrimmed(atts, RESTART, this.restart);
+        this.restartNowNoPrompt = readTrimmed(atts, RESTART_NOW_NO_PROMPT, this.restartNowNoPrompt);
+        this.overwriteMgdAccountComms = readTrimmed(atts, OVERWRITE_MGD_ACCT_COMMS,
+                this.overwriteMgdAccountComms);
+        this.applyDefaultCommunityUsername = readTrimmed(atts, APPLY_DEF_COMMUNITY_USERNAME,
+                this.applyDefaultCommunityUsername);
+        this.createNewConfig = readTrimmed(atts, CREATE_NEW_CONFIG, this.createNewConfig);
+    }
+    
+    /**
+     * Compared ignoring case. An unrecognised value leaves type unchanged. The text arrives
+     * trimmed, so an attribute value of " add" matches as well.
      */
     private void setType(String type){
         if (ADD.equals(type.toLowerCase()))
@@ -111,6 +99,27 @@
             this.type = TYPE_DELETE;
         else if (RESET.equals(type.toLowerCase()))
             this.type = TYPE_RESET;
+    }
+
+    /**
+     * Read an attribute without the whitespace around it.
+     * @param atts the attributes of the action element
+     * @param name the name of the attribute to read
+     * @param current the value to keep when the attribute is absent or blank
+     * @return the trimmed attribute text, or current
+     */
+    private static String readTrimmed(Attributes atts, String name, String current) {
+        String value = trimValue(atts.getValue(name));
+        if (value == null || value.length() == 0)
+            return current;
+        return value;
+    }
+
+    /**
+     * Trim a value that may be null. Null stays null, and blank text becomes empty.
+     */
+    private static String trimValue(String value) {
+        return (value == null) ? null : value.trim();
     }
 
     /**
@@ -165,8 +174,8 @@
     }
     
     /**
-     * Raw attribute text. It is never parsed here, and null means the attribute was absent or
-     * blank.
+     * Attribute text without surrounding whitespace. It is never parsed here, and null means the
+     * attribute was absent or blank.
      */
     public String getRestart() {
         return this.restart;
@@ -180,27 +189,30 @@
         return overwriteMgdAccountComms; 
     }
     
+    /**
+     * Stored without surrounding whitespace, like the attribute. Null clears the value.
+     */
     public void setOverwriteMgdAccountComms(String overwrite) {
-        this.overwriteMgdAccountComms = overwrite; 
+        this.overwriteMgdAccountComms = trimValue(overwrite);
     }
     
     /**
      * True only when the stored text parses as "true" in any case. Null, blank or other text gives
-     * false. Since values are stored untrimmed, "true " gives false.
+     * false. Since values are stored trimmed, a flag given as "true " gives true.
      */
     public boolean overwriteMgdAccountComms() {
-        boolean overwrite = false;
-        if (overwriteMgdAccountComms != null && overwriteMgdAccountComms.trim().length() > 0)
-            overwrite = Boolean.parseBoolean(overwriteMgdAccountComms);
-        return overwrite; 
+        return Boolean.parseBoolean(overwriteMgdAccountComms);
     }
 
     public String getApplyDefaultCommunityUsername() {
         return applyDefaultCommunityUsername; 
     }
     
+    /**
+     * Stored without surrounding whitespace, like the attribute. Null clears the value.
+     */
     public void setApplyDefaultCommunityUsername(String apply) {
-        this.applyDefaultCommunityUsername = apply; 
+        this.applyDefaultCommunityUsername = trimValue(apply);
     }
     
     /**
@@ -208,28 +220,25 @@
      * false.
      */
     public boolean applyDefaultCommunityUsername() {
-        boolean apply = false;
-        if (applyDefaultCommunityUsername != null && applyDefaultCommunityUsername.trim().length() > 0)
-            apply = Boolean.parseBoolean(applyDefaultCommunityUsername);
-        return apply; 
+        return Boolean.parseBoolean(applyDefaultCommunityUsername);
     }
     
     public String getCreateNewConfig() {
         return createNewConfig; 
     }
     
+    /**
+     * Stored without surrounding whitespace, like the attribute. Null clears the value.
+     */
     public void setCreateNewConfig(String createNewConfig) {
-        this.createNewConfig = createNewConfig;  
+        this.createNewConfig = trimValue(createNewConfig);
     }
     
     /**
      * Same parsing as overwriteMgdAccountComms(). Null or blank gives false.
      */
     public boolean createNewConfig() {
-        boolean createNewConfig = false;
-        if (this.createNewConfig != null && this.createNewConfig.trim().length() > 0)
-            createNewConfig = Boolean.parseBoolean(this.createNewConfig);
-        return createNewConfig; 
+        return Boolean.parseBoolean(this.createNewConfig);
     }
 
     /**
@@ -252,8 +261,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Fields are compared as raw strings, so "true" and "TRUE" make unequal actions even
-        // though both flags parse to true.
+        // Fields are compared as stored strings. Flags are stored trimmed, so "true" and " true"
+        // make equal actions, but "true" and "TRUE" make unequal ones even though both flags
+        // parse to true. The id is compared with any whitespace it was given.
         if (this == obj)
             return true;
         if (obj == null)
